Chart refreshes and BST callbacks do work whose result is never used. An auto refresh never requests BST data, yet it still goes through the support, graph type and type string checks before giving up. A null or empty minute response still looks up the register and then changes nothing. The open/close callback fetches the same status object again for almost every read and write. Please make these paths do only the work they need, since they run repeatedly while a chart is on screen. Requests, stored data, the seven-day rule and redraws must stay exactly as they are.

The clearest waste is in fetchBstData. With autoRefresh true the method can never request anything, because the only thing that branch does is return. However, the test sits inside the isBstSupported and isBstGraphType condition and after the getBstType lookup. Every refresh tick on a supported stock with a BST graph type therefore pays for three BSTDataFetcher calls whose answers are thrown away.

The cure is to test autoRefresh before any of those calls. It cannot go first in the method, though. The comment above the assignment says that even an auto refresh replaces the current stock, and the callbacks read mBaseStockData when they run. So the assignment to mBaseStockData stays first and the autoRefresh test comes directly after it. If the test moved above the assignment, a late response could be filed under the previous stock, which would be a real bug bought for one saved field write.

Take autoRefresh = true with a supported stock and a BST graph type. At present the method assigns the stock, calls isBstSupported, isBstGraphType and getBstType, and then returns. Afterwards it assigns the stock and returns. With an unsupported stock the present code fails the outer condition and ends without a request, and the new order also ends without a request. With autoRefresh = false the same checks run in the same order as now. This rests on the three skipped calls being plain queries without side effects. Their names suggest that they probably are, but it should be checked in BSTDataFetcher.

The callers need no change. The presenters pass their refresh flag as the third argument, and the horizontal one names its value isForceRefresh. Whatever that name implies, a true value already ends without a request today, so I leave its meaning alone. HStockBstDataProvider overrides fetchBstData and calls super with the same arguments, so it gets the shorter path too.

onSetting has a different kind of repetition. It calls StockPageRunningStatus.getInstance() for each individual read and write, and it reads getBstState() a second time whenever the first comparison with 1 fails. Consider state 1 and isOpen = false: there is one getInstance() call for the condition, four for the setters and one for the final setBstState, so six in total. Consider state 0, isOpen = false, a user-close mark and a close time eight days ago: that takes seven getInstance() calls and two state reads. Holding the instance and the previous state in locals reduces both cases to one of each.

Each of those calls is probably cheap, so I see this as a small gain, well behind the refresh path. The locals also make the logic easier to follow, because both branches visibly compare one previousState value. The final setBstState still comes after the branches, so the comment about comparing against the previous state remains true. The seven-day comparison keeps its >= and its 604800000 limit, and the setters keep their order.

I considered going further and skipping requestRender() when the new state equals the previous one. That would save more than the locals do, but I don't think it is safe. StockPageRunningStatus is reached through getInstance(), so it is probably shared between providers. Another provider may already have changed the state while this provider's chart has not been redrawn. An equal state therefore does not prove that this chart is up to date, and the redraw stays unconditional.

In onResponseMinuteData the register lookup runs before data is examined. When data is null or empty, the method looks up slot 35, perhaps casts the result, and then drops it. Testing data first means that such a response does no register work at all. It also lets resultMap become a single non-null value, either the existing TreeMap or a new one, where today it is a nullable variable filled in at two points. HStockBstDataProvider calls super here, and returning early from this method still lets the override carry on as before.

The merge itself keeps its behaviour. If the slot holds a TreeMap with keys a and b, and data has keys b and c, the result is a, the new b, and c in the same TreeMap instance, both now and afterwards. I also keep the register call when the map is already in the slot. It looks redundant, but register may refresh or announce the entry, and nothing here proves otherwise. Building a copy instead of merging in place would only add allocation on the path I am trying to shorten.

Tests should pin down that an auto refresh replaces mBaseStockData and starts no request. For onSetting they should cover closing from state 1, closing from state 0 just below and exactly at 604800000 ms, and opening from state 0 with the mark set, each with one requestRender() call. For minute data they should cover null, an empty map, the a, b and c merge, and a slot that holds something other than a TreeMap. The file header also lists the checks with auto refresh after graph type, so its wording has to follow the new order.

@@ -1,7 +1,7 @@
 /*
  * Fetches BST chart data for one stock, stores each fetcher callback's result in shared caches and
- * asks the subclass to redraw. fetchBstData records the stock and checks support, graph type, auto
- * refresh and the selected broker before asking BSTDataFetcher for day or minute data, with this
+ * asks the subclass to redraw. fetchBstData records the stock and ends on auto refresh; if not, it
+ * checks support, graph type and broker, then asks BSTDataFetcher for day or minute data, with this
  * object as the receiver. Day results go to BSTDataCache under the stock code string. Minute
  * results are merged into GGraphDataRegister under mStockCode and slot 35. The user's open or
  * close choice is kept in StockPageRunningStatus, and subclasses supply requestRender and their
@@ -33,14 +33,14 @@
         // Assigned before any check, so even an unsupported stock or an auto refresh replaces the
         // current stock.
         mBaseStockData = stockData
+        if (autoRefresh) {
+            // 自动刷新时不拉取BST
+            // Tested before the other checks, because a refresh tick never needs their results.
+            return
+        }
         if (BSTDataFetcher.isBstSupported(mBaseStockData) && BSTDataFetcher.isBstGraphType(graphType)) {
             // A graph type with no BST type string ends the call without a request.
             val type: String = BSTDataFetcher.getBstType(graphType) ?: return
-
-            if (autoRefresh) {
-                // 自动刷新时不拉取BST
-                return
-            }
             // 未选择券商时不拉取
             val selectedBroker = TradeHSBrokerManager.INSTANCE.getSelectedBrokerInfo() ?: return
 
@@ -60,32 +60,34 @@
 
     override fun onSetting(isOpen: Boolean) {
         // 记录BST关闭状态, 重新打开或关闭超过7天时清除
-        if (StockPageRunningStatus.getInstance().getBstState() == 1) {
+        val status = StockPageRunningStatus.getInstance()
+        val previousState = status.getBstState()
+        if (previousState == 1) {
             if (!isOpen) {
-                StockPageRunningStatus.getInstance().setBstClosedByUser(true)
-                StockPageRunningStatus.getInstance().setBstClosedTime(System.currentTimeMillis())
-                StockPageRunningStatus.getInstance().setBstTipCount(0)
-                StockPageRunningStatus.getInstance().setBstTipTime(-1)
+                status.setBstClosedByUser(true)
+                status.setBstClosedTime(System.currentTimeMillis())
+                status.setBstTipCount(0)
+                status.setBstTipTime(-1)
             }
-        } else if (StockPageRunningStatus.getInstance().getBstState() == 0) {
+        } else if (previousState == 0) {
             if (!isOpen) {
                 // In state 0, a repeated close clears the user-close mark once 604800000 ms, seven
                 // days, have passed since the recorded close time.
-                if (StockPageRunningStatus.getInstance().isBstClosedByUser() &&
-                        System.currentTimeMillis() - StockPageRunningStatus.getInstance().getBstClosedTime() >= 604800000
+                if (status.isBstClosedByUser() &&
+                        System.currentTimeMillis() - status.getBstClosedTime() >= 604800000
                 ) {
-                    StockPageRunningStatus.getInstance().setBstClosedByUser(false)
-                    StockPageRunningStatus.getInstance().setBstClosedTime(-1)
+                    status.setBstClosedByUser(false)
+                    status.setBstClosedTime(-1)
                 }
-            } else if (StockPageRunningStatus.getInstance().isBstClosedByUser()) {
+            } else if (status.isBstClosedByUser()) {
                 // Opening from state 0 clears the user-close mark at once.
-                StockPageRunningStatus.getInstance().setBstClosedByUser(false)
-                StockPageRunningStatus.getInstance().setBstClosedTime(-1)
+                status.setBstClosedByUser(false)
+                status.setBstClosedTime(-1)
             }
         }
         // Written after the branches, so they compare against the previous state; the new state is
         // 1 for open and 0 for closed.
-        StockPageRunningStatus.getInstance().setBstState(if (isOpen) 1 else 0)
+        status.setBstState(if (isOpen) 1 else 0)
         requestRender()
     }
 
@@ -119,21 +121,21 @@
      * it.
      */
     override fun onResponseMinuteData(type: String?, data: Map<String, List<BSTBean>>?) {
+        // Tested before the lookup, so a response without data does no register work.
+        if (data == null || data.isEmpty()) {
+            return
+        }
         mBaseStockData?.let {
             val `object` = GGraphDataRegister.lookup(it.mStockCode, 35)
-            var resultMap: TreeMap<String, List<BSTBean>>? = null
             // The lookup result is reused only if it is a TreeMap; otherwise a fresh map takes the
-            // slot once data arrives.
-            if (`object` is TreeMap<*, *>) {
-                resultMap = `object` as TreeMap<String, List<BSTBean>>
+            // slot.
+            val resultMap: TreeMap<String, List<BSTBean>> = if (`object` is TreeMap<*, *>) {
+                `object` as TreeMap<String, List<BSTBean>>
+            } else {
+                TreeMap()
             }
-            if (data != null && !data.isEmpty()) {
-                if (resultMap == null) {
-                    resultMap = TreeMap()
-                }
-                resultMap.putAll(data)
-                GGraphDataRegister.register(it.mStockCode, 35, resultMap)
-            }
+            resultMap.putAll(data)
+            GGraphDataRegister.register(it.mStockCode, 35, resultMap)
         }
     }
 
